Every amount on the target card repeats the same check for an "Rp" unit and the same choice between currency formatting and appending the unit. Those five copies can drift apart. Amounts should be formatted by one shared rule, with the card's text unchanged.

When a card is bound, five places turn a number into text in the same way. These are the achieved amount, the target, the shipping amount, the pending amount and the amount still needed. Each one checks `data.getTargetUnit().equalsIgnoreCase("Rp")`. If it matches, the number goes through `CurrencyUtils.toRupiahFormat`. Otherwise it becomes the number, a space and the unit. The achieved amount is the worst case, because it repeats the whole `getProgressPercentage() == 100 ? getTarget() : getProgressTotal()` choice in both branches of the ternary. The cause is simple: nobody gave the formatting rule a name, so every slice copies it. If one copy changes, for example a different separator or another currency unit, the other four will not follow.

I plan a private helper in the view holder that takes the amount and the unit and applies that one rule. Every amount slice will call it. I also plan to compute the achieved amount once, in a local variable, before it is formatted. The view holder is the right place for the helper because it is the only code that formats these amounts. Putting it in `CurrencyUtils` would change a shared utility that other screens probably use for plain rupiah values, and it would make that utility know about arbitrary units. I leave the colours and the slice structure alone. The goal here is only the formatting rule.

The output must stay the same string for string. Take a target of 500, a total of 520, 100 percent progress and the unit "pcs". Today the achieved slice reads "500 pcs" and the target slice reads "500 pcs". With the helper both still read "500 pcs", because the achieved value is still the target at 100 percent. With the unit "rp" every amount still goes through the rupiah formatter, because the comparison still ignores letter case. The amount still needed is floored at zero before it reaches the helper, exactly as it is today.

The helper takes an `int`. `getTarget()` and `getProgressTotal()` are already combined into an `int`, and the shipping and pending amounts are probably `int` as well. The long comment about the achieved amount moves partly onto the helper, so the comment at the call site only describes the 100-percent rule. A test should bind an "Rp" item and a non-"Rp" item and check the text of all four description slices.

@@ -170,22 +170,19 @@
                 descTarget.reset();
                     // The achieved amount. At 100 percent progress the target itself is shown
                     // instead of the progress total, so a target of 500 with a total of 520 reads
-                    // as 500 of 500. A unit equal to "Rp" in any letter case is formatted by
-                    // CurrencyUtils; any other unit is appended after the number.
-                    descTarget.addSlice(
-                            new Slice.Builder(data.getTargetUnit().equalsIgnoreCase("Rp")? CurrencyUtils.toRupiahFormat(data.getProgressPercentage() == 100 ? data.getTarget() : data.getProgressTotal()) :
-                                    ((data.getProgressPercentage() == 100 ? data.getTarget() : data.getProgressTotal())+" "+data.getTargetUnit())
-                            ).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
+                    // as 500 of 500.
+                    int achieved = data.getProgressPercentage() == 100 ? data.getTarget() : data.getProgressTotal();
+                    descTarget.addSlice(new Slice.Builder(formatAmount(achieved, data.getTargetUnit())).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
                     descTarget.addSlice(new Slice.Builder(" dari ").textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).build());
-                    descTarget.addSlice(new Slice.Builder(data.getTargetUnit().equalsIgnoreCase("Rp")? CurrencyUtils.toRupiahFormat(data.getTarget()) : data.getTarget()+" "+data.getTargetUnit()).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
+                    descTarget.addSlice(new Slice.Builder(formatAmount(data.getTarget(), data.getTargetUnit())).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
                     descTarget.addSlice(new Slice.Builder(" Sudah Tercapai").textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).build());
                     descTarget.display();
                     desc2.reset();
-                    desc2.addSlice(new Slice.Builder(data.getTargetUnit().equalsIgnoreCase("Rp")? CurrencyUtils.toRupiahFormat(data.getProgressShipping()) : (data.getProgressShipping()+" "+data.getTargetUnit())).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
+                    desc2.addSlice(new Slice.Builder(formatAmount(data.getProgressShipping(), data.getTargetUnit())).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
                     desc2.addSlice(new Slice.Builder(" Dalam Perjalanan").textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).build());
                     desc2.display();
                     desc3.reset();
-                    desc3.addSlice(new Slice.Builder(data.getTargetUnit().equalsIgnoreCase("Rp")? CurrencyUtils.toRupiahFormat(data.getProgressPending()) : (data.getProgressPending()+" "+data.getTargetUnit())).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
+                    desc3.addSlice(new Slice.Builder(formatAmount(data.getProgressPending(), data.getTargetUnit())).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
                     desc3.addSlice(new Slice.Builder(" Dalam Pesanan Ini").textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).build());
                     desc3.display();
                     // The amount still needed, floored at zero. A target of 500 with a total of
@@ -193,7 +190,7 @@
                     int totalUntukCapai = data.getTarget() - data.getProgressTotal();
                     totalUntukCapai = totalUntukCapai < 0? 0 : totalUntukCapai;
                     desc4.reset();
-                    desc4.addSlice(new Slice.Builder(data.getTargetUnit().equalsIgnoreCase("Rp")? CurrencyUtils.toRupiahFormat(totalUntukCapai) : (totalUntukCapai+" "+data.getTargetUnit())).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
+                    desc4.addSlice(new Slice.Builder(formatAmount(totalUntukCapai, data.getTargetUnit())).textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).style(Typeface.BOLD).build());
                     desc4.addSlice(new Slice.Builder(" Belum Tercapai").textColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.tundora)).build());
                     desc4.display();
 
@@ -255,6 +252,14 @@
 
         }
 
+        /**
+         * Formats an amount in the item's unit. A unit equal to "Rp" in any letter case is
+         * formatted by CurrencyUtils; any other unit is appended after the number.
+         */
+        private String formatAmount(int amount, String unit) {
+            return unit.equalsIgnoreCase("Rp") ? CurrencyUtils.toRupiahFormat(amount) : amount + " " + unit;
+        }
+
         @Override
         protected void clear() {
 
